The onboarding guide loses its place when the system destroys and recreates the screen, for example after a configuration change or after it was reclaimed while the user was reading the terms. The guide then starts over from the first page's state with the agreement box unticked, although the user had already moved on and agreed, so back is ignored again. Please make the guide come back on the page the user had reached, with image, texts and go button matching it, and with the agreement choice kept. A fresh start should still open on the first page, unticked.

The guide holds its progress in two plain fields. currentPage is initialised to 0, and agreed is a boolean with no initialiser, so it begins as false. According to their comments, currentPage changes only in handleSwipe and agreed is flipped by clickAgree. Nothing else feeds them, so a new instance of the activity always begins at page 0 with no agreement, whatever the previous instance had reached.

That matters because Android may well build a new instance in the middle of the guide. A configuration change does it unless the manifest opts out, which still has to be checked. Memory pressure does it too, and this screen invites that case: clickClause opens the terms in a web view activity on top of the guide, so the guide sits in the background while the user reads. The platform offers a Bundle for exactly this, and the class puts nothing of its own into it.

Take a user on page 3 with the box ticked. Under the present lines the recreated activity has currentPage 0 and agreed false. The pager is a view with state of its own and probably returns to item 3 by itself, which makes things worse, since the index that drives the swipes then disagrees with the page on display. Because agreed is false again, back is ignored until the user ticks the box a second time.

With the new lines the same user leaves 3 and true in the Bundle. The recreated activity reads both back, calls showPage(3) and draws the selected icon, so fields and views agree and the next swipe steps from 3. For someone on the last page, 4 is saved and showPage(4) moves the pager there. The page listener is already attached at that moment, so the go button should follow just as it does after a swipe.

I considered handling configuration changes in the manifest instead, but that covers only rotation and the like and does nothing once the process has been killed. Reading the position back from the pager is another candidate; it would yield the page but not the agreement, and it would tie the fields to the moment the view hierarchy is restored. Shared preferences would outlive a finished guide and make a later fresh start open in the middle, which is not wanted. The instance state has the right lifetime: it goes with this one visit to the screen.

Order is the delicate part. The restore has to come after the views are bound, the adapter is set and the page listener is added, because showPage moves the pager and the listener must hear about it. I therefore put it at the very end of onCreate, behind a check that savedInstanceState is not null. On a fresh start the Bundle is null, the block is skipped, and the screen opens from its layout exactly as it does now. That also holds for SplashActivity, which starts the guide with request code 102 and needs no change.

The checkbox needs one small rearrangement. At present the icon is chosen inside clickAgree, directly after the flip, so there is no way to draw it without also toggling the value. I move the drawing into a helper of its own that clickAgree and the restore both call. A tap still flips the value and picks between the same two drawables, and a restore picks the icon without flipping anything. Setting agreed alone would be wrong, because back would work while the box still looked empty.

What is saved stays minimal. The page index and the agreement are the only things the user has decided here. touchStartX belongs to a gesture in progress and means nothing to a new instance, and the pager adapter is built again anyway. I add no clamping on the way in: the only value ever written is currentPage, which handleSwipe keeps between 0 and 4. If a key is missing, the defaults of 0 and false give the state of a fresh guide.

The keys carry a guide prefix because the same Bundle is shared with the base class, which may store entries of its own. onSaveInstanceState calls super first so that the fragments and the view hierarchy keep being saved. I declare it public, which compiles whether the base class leaves the method protected or has widened it. The two field comments name the only writers of each field, so both have to mention the restore as well.

A test should recreate the activity on a middle page with the box ticked and check the index, the title, the selected icon and that back is let through. A second should do it on page 4 and check that the go button is visible. A third should recreate with the box unticked and check that back is still ignored, and a last one should start without a Bundle and find page 0 and no agreement.

@@ -33,6 +33,13 @@
 public class GuideActivity extends BasePresenterAppCompatActivity {
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState. The
+     * prefix keeps them apart from entries of the base class in the same Bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_AGREED = "guide_agreed";
+
+    /**
      * The four arrays are read at the same index; each holds five entries, matching currentPage's
      * range 0 to 4 and the adapter count.
      */
@@ -41,7 +48,8 @@
     int[] titleIds = {R.string.guide_title1, R.string.guide_title2, R.string.guide_title3, R.string.guide_title4, R.string.guide_title5};
     int[] contentIds = {R.string.guide_content1, R.string.guide_content2, R.string.guide_content3, R.string.guide_content4, R.string.guide_content5};
     /**
-     * Changed only in handleSwipe, which keeps it between 0 and 4.
+     * Stepped in handleSwipe, which keeps it between 0 and 4, and put back by restoreState when the
+     * activity is recreated.
      */
     int currentPage = 0;
     @BindView(R.id.viewPager)
@@ -65,7 +73,8 @@
     float touchStartX;
     GuidePagerAdapter pagerAdapter;
     /**
-     * Flipped by clickAgree; onBackPressed lets back through only while this is true.
+     * Flipped by clickAgree and put back by restoreState when the activity is recreated;
+     * onBackPressed lets back through only while this is true.
      */
     boolean agreed;
 
@@ -90,6 +99,13 @@
 
     public void clickAgree(View view) {
         agreed = !agreed;
+        showAgreed();
+    }
+
+    /**
+     * Draws the checkbox icon that matches agreed, without changing the value.
+     */
+    private void showAgreed() {
         selectIcon.setImageResource(agreed ? R.drawable.contact_list_item_selected : R.drawable.contact_list_item_unselected);
     }
 
@@ -153,6 +169,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // This comes last: showPage moves the pager, and the listener above has to hear of it so
+        // that the go button matches the restored page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the reached page and the agreement for the case that the system destroys the activity
+     * and creates it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the views in line with it.
+     */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        agreed = state.getBoolean(STATE_AGREED, false);
+        showPage(currentPage);
+        showAgreed();
     }
 
     @Override
